The OTP dialog only ever accepts a code of exactly five characters. That length is written straight into the submit check, and the class description repeats it. A partner whose codes are four or six characters long cannot use this dialog: every correct code gets "Please input a valid OTP" and never reaches the server. Callers should be able to say how long the expected code is when they create the dialog. Existing callers that pass no length must behave exactly as today, with five characters, the same hint text and the same requests.

Today the submit button validates the input with two comparisons against the literal 5: the length must be at least 5 and at most 5. Together they mean exactly five. If the check passes, the dialog swaps mainLayout for progressLayout and posts the code to partner/validateOtp under the "otp" key. If it fails, tvError becomes visible with "Please input a valid OTP". Nothing else in the dialog knows about the length. The class javadoc calls it a 5-character OTP, and the otpInput comment says the code is sent only when it is exactly five characters long.

The cause is simply that the length lives in a literal rather than in the dialog's state. Everything else the dialog needs apart from the token (message, msisdn, partner, type) already arrives through the arguments Bundle that newInstance fills and onCreateDialog reads back. The natural home for the expected length is one more argument in that Bundle. A dialog recreated after a configuration change then keeps it too, which would not be true of a value set on the instance after construction.

So I want an int field holding the expected length, initialised from a public constant of 5. onCreateDialog reads it from the arguments under "otpLength", with the constant as the fallback. The submit check becomes a single equality between the typed length and that field. I also take the text once into a local instead of calling getText().toString() twice in the condition. The put of "otp" into the JSON can stay as it is, because the text has not changed in between.

For creation, the existing five-argument newInstance must keep compiling and behaving identically. Two callers use it: the enrolment fragment passes "verifyEnroll", and the enrolled-details screen builds its own message from the account msisdn. I keep that signature and have it delegate to a new six-argument form that takes the length and stores it with putInt. All existing call sites therefore get 5, through the constant, without being touched.

A length of zero or below makes no sense. With zero, an empty field would pass the check and post an empty code. I treat any value below 1 as "not given" and fall back to the default in onCreateDialog. That also covers a Bundle built by hand without the key, because getInt's default already yields the constant. I do the clamping where the value is read, not in newInstance, so that arguments set by any other route are handled as well.

I considered also limiting what can be typed, with a length filter on otpInput. I decided against it. Filters apply to setText too, so a six-character value would be truncated to five and then sent instead of showing the hint, which changes what happens today. Setting filters would also replace whatever the layout itself declares for the field. The hint text stays "Please input a valid OTP" for the same reason: it is checked word for word, and the task is about which lengths are accepted, not about the wording.

Some things deliberately stay the same. The request body still carries "otp", "otpCode" set to "partner", "msisdn" and "partner". The endpoint and method stay the same. onResult is unaffected, and so are the resend flow, the type handling and the close behaviour. The server contract does not change; the dialog just stops rejecting codes that the server might legitimately issue.

Concretely, with the default: typing "1234" gives a length of 4. Under the present lines, 4 >= 5 fails, and under the new lines 4 == 5 fails, so the hint shows in both cases. Typing "12345" passes both the old pair of comparisons and the new equality, so the POST goes out with "otp" set to "12345". If a caller asks for six characters, "12345" now shows the hint and "123456" is sent, whereas today "123456" would be rejected because 6 <= 5 is false. If a caller passes 0, the field falls back to 5 and behaves exactly like today.

Besides the check itself, the comments need to follow. The class javadoc should no longer promise a fixed five characters. The otpInput comment should refer to the configured length. The inline comment above the check should describe the equality and give the examples for the default and for six. The five-argument newInstance comment should mention that it asks for the default length.

A test should pin down three things. The existing enrolment flow still rejects "1234" with the same hint and still submits a five-character code. A dialog created through the six-argument form with 6 rejects "12345" and sends "123456". A dialog created with 0 or a negative length behaves as if 5 had been passed. The current enrolment test reaches the dialog through the fragment's tag and uses the five-argument form, so it should keep passing unchanged.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Dialog that checks a 5-character OTP with the partner API or resends it.
+ * Dialog that checks an OTP of a fixed length (5 characters unless the caller asks for another
+ * length) with the partner API or resends it.
  * Server replies come back through onResult and are matched by request tag.
  */
 public class VerifyOtpDialog extends DialogFragment implements ResultCallback{
@@ -67,9 +68,18 @@
      */
     public CustomTextView errorText;
     /**
-     * Code typed by the user; submit sends it only when it is exactly five characters long.
+     * Code typed by the user; submit sends it only when it is exactly otpLength characters long.
      */
     public EditText otpInput;
+    /**
+     * Length of code that submit accepts when newInstance is given no length, or a length below 1.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 5;
+    /**
+     * Number of characters the code must have before submit sends it. Read from the "otpLength"
+     * argument in onCreateDialog.
+     */
+    public int otpLength = DEFAULT_OTP_LENGTH;
     /**
      * Inline hint for a code of the wrong length, hidden again whenever a request starts.
      */
@@ -91,6 +101,11 @@
             msisdn = args.getString("msisdn");
             partner = args.getString("partner");
             type = args.getString("type");
+            // Dialogs built without a length, and lengths below one, fall back to the default.
+            otpLength = args.getInt("otpLength", DEFAULT_OTP_LENGTH);
+            if(otpLength < 1){
+                otpLength = DEFAULT_OTP_LENGTH;
+            }
         }
         // The token comes from the "mvp" preferences file, not from the arguments, and defaults to
         // an empty string when it is absent.
@@ -159,9 +174,10 @@
                 if(errorLayout.getVisibility() == View.VISIBLE){
                     errorLayout.setVisibility(View.GONE);
                 }
-                // Together the two bounds admit only length 5: "1234" and "123456" show the hint,
-                // while "12345" is sent.
-                if(otpInput.getText().toString().length() >= 5 && otpInput.getText().toString().length() <= 5){
+                // Only a code of exactly otpLength characters is sent. With the default of 5,
+                // "1234" and "123456" show the hint while "12345" is sent; with 6, "123456" is sent.
+                String code = otpInput.getText().toString();
+                if(code.length() == otpLength){
                     try{
                         mainLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.VISIBLE);
@@ -205,10 +221,18 @@
     }
 
     /**
-     * Stores all five values under the keys onCreateDialog reads back. onCreateDialog never uses
-     * the "otp" value.
+     * Stores all five values under the keys onCreateDialog reads back, and asks for a code of
+     * DEFAULT_OTP_LENGTH characters. onCreateDialog never uses the "otp" value.
      */
     public static VerifyOtpDialog newInstance(String otp, String message, String msisdn, String partner, String type){
+        return newInstance(otp, message, msisdn, partner, type, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument form, but submit sends the code only when it has exactly
+     * otpLength characters. A length below 1 falls back to DEFAULT_OTP_LENGTH.
+     */
+    public static VerifyOtpDialog newInstance(String otp, String message, String msisdn, String partner, String type, int otpLength){
         VerifyOtpDialog dialog = new VerifyOtpDialog();
 
         Bundle args = new Bundle();
@@ -217,6 +241,7 @@
         args.putString("msisdn", msisdn);
         args.putString("partner", partner);
         args.putString("type", type);
+        args.putInt("otpLength", otpLength);
         dialog.setArguments(args);
 
         return dialog;
